`startServer` breaks as soon as base_url has no explicit port. The method takes only `Uri.getPort()` of base_url, and for a URL such as `http://127.0.0.1/` that is -1. The stub server is then asked to listen on -1 rather than on the port the app will actually dial. The same happens, with no useful message, when base_url is not a URL with a host at all.

The server should come up on the port the app's client really connects to: the explicit port when there is one, otherwise the usual default for the scheme. When no such port exists, the failure should say plainly what is wrong with base_url.

Today `startServer` parses the app's base_url string with `Uri.parse` and passes `getPort()` straight to `NovelServer.start`. Its own comment admits the weak spot: a URL with no explicit port makes `getPort` return -1. Nothing catches that value, so the stub server is handed -1.

That is not where the app will connect. An HTTP client that meets `http://127.0.0.1/` dials port 80, and one that meets `https://127.0.0.1/` dials 443. A listener started with -1 is probably rejected outright by the socket layer with an out-of-range port error. Even if it were not, the app's requests would go to a port nobody listens on, and every test that calls `startServer` first would fail for a reason unrelated to what it checks. Every test class in the suite starts with `TestSupport.startServer()`, so one change to base_url's form would take down all of them at once.

The server has to sit where the client goes, so the fix is to resolve the port the way a client does:
- the explicit port when base_url has one;
- otherwise 80 for http and 443 for https;
- otherwise fail.

Comparing the scheme case-insensitively keeps `HTTP://` working, since `Uri.getScheme` returns the scheme as written.

For any other scheme, or for a string with no host, there is no port to guess. I would rather fail right there with an `AssertionError` that quotes base_url than pass -1 along. `AssertionError` is already how this class reports broken test setup, as in the timeout in `await`, so the failure style stays consistent.

I considered keeping the one-liner and only adding a check for -1 that throws. That would make the message clearer but would still refuse a perfectly valid base_url. The URL rules give an exact answer for http and https, so refusing them would be the wrong fix.

I also considered moving the lookup into the server's start method. I rejected that because that class lives elsewhere and takes a plain port. The knowledge of what base_url means belongs to the helper that reads the app's string resource.

The resolution goes into a small private method that takes the base_url text and returns a port, and `startServer` calls it. Keeping it private means no new name becomes part of what other test files can lean on. The signature of `startServer` stays exactly as it is, including `throws IOException`.

The host check comes first. In `android.net.Uri` the port is read from the authority, so a string without an authority has both a null host and a port of -1. Checking the host first therefore only gives a sharper message in a case that already fails today; it cannot turn a working URL into a failing one.

Two examples. With `http://127.0.0.1:8089/`, the old and new code both start the server on 8089, since an explicit port wins. With `http://127.0.0.1/`, the old code calls `NovelServer.start(-1)`, and the new code starts on 80.

Further cases:
- `https://example/` now gives 443.
- `ftp://example/` now fails with "base_url has no port and no scheme with a default one: ftp://example/".
- A bare `localhost:8080` parses with "localhost" as its scheme and no host, so it now fails with "base_url names no host: localhost:8080" instead of reaching the server with -1.

Some cases are not mine to solve:
- Ports 80 and 443 may need privileges on some machines. If the bind fails, the server's own IOException still surfaces through `startServer` as before.
- Whether the stub speaks TLS when base_url is https is up to the server. Choosing 443 only puts it where the client will look.

The inline comment in `startServer` currently ends by describing the -1 trap. Once the trap is handled, that comment would be misleading, so the explanation moves into the new method and `startServer` gets a short doc comment on which port it picks. The file's header comment says `startServer` uses "the port of the app's base_url string"; it needs to mention the scheme default too, or it would describe only half of the behaviour.

A test for this would feed the resolver a URL with an explicit port, one without (http and https), an unknown scheme and a hostless string. It would pin 8089, 80, 443 and the two assertion messages. The existing suites keep working unchanged as long as base_url keeps its explicit port.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests. startServer puts the stub NovelServer on the port of
- * the app's base_url string. await and click drive the paused main looper until asynchronous
+ * Helpers shared by the Robolectric tests. startServer puts the stub NovelServer on the port that
+ * the app's base_url string is reached on, the default port of its scheme when it names none.
+ * await and click drive the paused main looper until asynchronous
  * results appear, and next and titles read back what the app started or drew. Tests call
  * startServer before opening any screen, then pair click with await to move from one screen state
  * to the next.
@@ -31,10 +32,31 @@
 
 /** Runs the stub server where the app's base_url points, and waits for its answers. */
 public final class TestSupport {
+    /**
+     * Starts the stub server on the port the app's base_url is dialled on: the explicit port when
+     * the URL has one, otherwise the default port of its scheme.
+     */
     public static void startServer() throws IOException {
         // Only the port of base_url is taken, so the server must listen on the host that URL
-        // names; a URL with no explicit port makes getPort return -1.
-        NovelServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        // names.
+        NovelServer.start(port(RuntimeEnvironment.getApplication().getString(R.string.base_url)));
+    }
+
+    /** The port a client reaches baseUrl on; fails when the URL names no host or no known port. */
+    private static int port(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        // Without an authority there is neither a host nor a port, so nothing could be served.
+        if (uri.getHost() == null) {
+            throw new AssertionError("base_url names no host: " + baseUrl);
+        }
+        // getPort gives -1 when the URL has no explicit port; the client then dials the default
+        // port of the scheme, so the server has to listen there rather than be handed -1.
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        throw new AssertionError("base_url has no port and no scheme with a default one: " + baseUrl);
     }
 
     /** Runs the main looper, 20 ms of its clock a step, until done holds; fails after ten seconds. */
